The check in `sortIfOutOfOrder` that decides whether the board list needs ordering is hard to read. It compares every pair of boards and can call the sort from inside the loop, possibly many times. It should decide once whether the boards are out of `getIndex` order and, if so, sort them once. Which lists get sorted, and the result, must stay the same.

Today `sortIfOutOfOrder` runs two nested loops over every pair i < j. Whenever `boards.get(i).getIndex()` is greater than `boards.get(j).getIndex()`, it calls `Collections.sort` with a `CategoryOrderComparator` right there in the inner loop, and then keeps looping over the list it has just reordered. So a simple yes/no question ("is this list already in index order?") is tangled up with the sorting. The sort can in principle run several times. An ordered list still costs n(n-1)/2 comparisons, for example 10 for five boards. A reader has to reason about all of that to see that the method only means "sort if needed".

I want to pull the question out into a small private static helper that walks neighbouring boards once and reports whether the list is in ascending `getIndex` order. `sortIfOutOfOrder` then sorts once when the helper says no. Checking neighbours is enough. If every board's index is at most the next one's, the indices never decrease, so no pair anywhere is out of order. If some pair is out of order, at least one neighbouring pair must be too. The helper therefore answers exactly the condition that makes the old loop call sort for the first time, because that first call always happens while the list is still untouched. I considered simply adding a `break` after the sort in the existing loops. That keeps the quadratic scan and the sort-inside-the-loop shape, so it fixes little of what makes the code awkward. I place the helper next to `sortBoards`, which is the other ordering routine.

Extra sorts in the old loop can only happen after the first one. They use the same comparator on a list that is already ordered by it. `Collections.sort` is stable, so those repeats leave the list unchanged, provided `CategoryOrderComparator` is a consistent comparator, which it probably is. One sort therefore gives the same final order as the old code, even if that comparator looks at more than `getIndex`. Lists with zero or one board never enter the neighbour loop. The helper reports them as ordered, so they stay untouched, as before. The method stays `protected` with the same signature, so subclasses or callers that probably rely on it still work.

For example, with indices [1, 3, 2], the old code skips the pairs starting at position 0, finds 3 > 2 at i=1, j=2, and sorts. The new helper finds 3 > 2 at the second neighbour pair, returns false, and the list is sorted once. With [1, 2, 3, 4, 5], the old code makes 10 comparisons and never sorts. The new code makes 4 and never sorts.

A test should pin down these cases. An empty list and a single board are left alone. An ordered list is left alone, including one with equal indices such as [2, 2]. A list with inversions far apart, such as [1, 5, 3, 4, 2], is sorted. For the same input, the result matches what the old method produced.

@@ -173,6 +173,19 @@
         return boards;
     }
 
+    /**
+     * Whether the boards are already in ascending getIndex order. Checking neighbours is enough:
+     * if every board's index is at most the next one's, no pair anywhere is out of order.
+     */
+    private static boolean isInIndexOrder(List<UpdateInfo> boards) {
+        for (int i = 1; i < boards.size(); i++) {
+            if (boards.get(i - 1).getIndex() > boards.get(i).getIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void openGame() {
         GameInfo game = GameInfo.fromBundle(getArguments().getBundle("game"));
         Context context = getContext();
@@ -300,18 +313,12 @@
     }
 
     /**
-     * Sorts only when some pair is out of getIndex order. An ordered list, or one with fewer than
+     * Sorts once when some pair is out of getIndex order. An ordered list, or one with fewer than
      * two boards, is left untouched.
      */
     protected void sortIfOutOfOrder(List<UpdateInfo> boards) {
-        for (int i = 0; i < boards.size() - 1; i++) {
-            for (int j = i + 1; j < boards.size(); j++) {
-                UpdateInfo boardI = boards.get(i);
-                UpdateInfo boardJ = boards.get(j);
-                if (boardI.getIndex() > boardJ.getIndex()) {
-                    Collections.sort(boards, new CategoryOrderComparator(this));
-                }
-            }
+        if (!isInIndexOrder(boards)) {
+            Collections.sort(boards, new CategoryOrderComparator(this));
         }
     }
 
